The fixtures screen has two console layouts, one for when any light is on and one for when every light is off, plus a board name, an intensity value and a pull-to-refresh list. The binding only stores these views, so every caller has to flip both layouts, both buttons and the texts by hand. Forgetting one step leaves both layouts visible, or neither, or a live button for the wrong command. The binding should offer one consistent way to show the on/off state, the current intensity, the board name and the refresh spinner, and report what it last showed.

Today the abstract binding is a passive holder. The constructor takes the thirteen views and assigns them to public final fields. It declares three variables, viewModel, boardProxy and allLongProxy, with abstract setters. Nothing in the class touches a view after construction. The header says binding behaviour lives entirely in the concrete class. The field comments say deviceOnLayout is shown while at least one light is on and deviceOffLayout while every light is off, but no code in this class makes that true.

That is the weak spot. The rule "exactly one of the two layouts is visible" involves four views: two layouts and two buttons. Every place that changes the light state has to repeat it. If a caller sets deviceOnLayout to VISIBLE and forgets to hide deviceOffLayout, both the all-on and the all-off button are on screen together. If a caller hides a layout but leaves its button enabled, a tap during a layout pass can still reach the listener and send the opposite command. The intensity value has a similar problem: nothing stops a value outside the range the screen means to show from being written into intensityValueView.

I want the binding itself to render the screen's state, because it already owns every view involved. The fragment is declared as BaseBindingFragment<FixturesBinding>, so it probably works against this abstract type rather than the concrete FixturesFragmentBinding. Putting the helpers here makes them reachable from the fragment without a cast. The concrete class keeps its setters and handlers unchanged.

One alternative is to push the visibility into layout binding expressions driven by viewModel inside the concrete class. That would mean editing generated-style executeBindings logic and the layout, and it would still leave the button enabling to an expression per view. Another alternative is a helper in the fragment, but other users of the binding would then have to go through the fragment. A small set of plain methods on the binding keeps the rule in one place, next to the field comments that describe it.

The state method is showLightState(boolean anyLightOn). For true it sets deviceOnLayout VISIBLE and deviceOffLayout GONE, enables allOffButton and disables allOnButton. For false it does the mirror image. I use GONE rather than INVISIBLE because the two layouts are alternatives in the bottom console and should not both reserve space. The method also records the flag in a private field, and isAnyLightOn() reports it. That lets a caller ask what is on screen instead of reading visibilities back. Until the first call the flag is false, which may not match whatever the layout file declares. I document that rather than forcing a state in the constructor. Forcing one there would change what the screen shows before the first data arrives.

For intensity I add MIN_INTENSITY as 0 and MAX_INTENSITY as 100 as public constants, and a showIntensity(int percent) that clamps into that range. It writes the clamped number with String.valueOf into intensityValueView and remembers it for getShownIntensity(). Take a value of 57: today a caller writes whatever it likes, and with the new method the text becomes "57" and getShownIntensity() returns 57. Take a value of 130: today "130" could end up on screen, while the new method shows "100" and returns 100. A value of -4 shows "0". I write only the bare number because intensityView, a separate text view, probably carries the label. Adding a unit would invent a format the layout may already supply.

showBoardName(CharSequence) simply sets boardNameView's text. Passing null empties the view, which is what TextView does anyway. showRefreshing(boolean) calls setRefreshing on srlFixtures only when isRefreshing() differs from the request. That skips a redundant call when the same state is pushed repeatedly, for example on every list update.

I do not add any calls into OperationBoardView or RulerView. Their APIs are not used anywhere in this class, and guessing at them would be worse than leaving the board and ruler to the code that drives them today. The listener fields also stay as they are. Their comments say nothing here reads them, and that remains true.

Comments have to follow. The header currently claims all binding behaviour lives in the concrete class. It now needs to say that variable binding stays there while this class renders the on/off, intensity, name and refresh state. The class javadoc gets the same adjustment. The two layout comments now point at showLightState as the thing that enforces their descriptions. The constructor comment says no state is applied there and the layout's own visibility holds until the first showLightState call. The setViewModel comment gets one more sentence: if the concrete class binds any of the same views from the view model, a later rebind may overwrite what these methods showed. I phrase that as "may", because I have not checked which views the subclass's bindings touch.

Everything must run on the main thread like any view mutation. The methods do no threading of their own, and I say so in the javadoc instead of adding posting logic. Existing callers are unaffected. No field, setter or constructor signature changes, so FixturesFragmentBinding still compiles with its three setters and its constructor call. The fragment keeps whatever it does today until it chooses to call the new methods.

A test should check four things. After showLightState(true), deviceOnLayout is VISIBLE, deviceOffLayout is GONE, allOffButton is enabled, allOnButton is disabled and isAnyLightOn() is true. After showLightState(false) all of that is mirrored. Calling showLightState twice with opposite values should never leave both layouts visible. For showIntensity, inputs 57, 130 and -4 should produce texts "57", "100" and "0", and getShownIntensity() should return the same numbers. For showRefreshing, pushing true twice should leave the layout refreshing, and pushing false afterwards should stop it.

@@ -2,7 +2,9 @@
  * Abstract holder for the fixtures list screen. Its constructor takes the views already found,
  * from the operation board and ruler to the swipe-refresh list and intensity texts, and stores
  * them in public final fields. The view model and the two listener variables are public fields
- * whose setters are abstract, so binding behaviour lives entirely in the concrete class.
+ * whose setters are abstract, so variable binding lives in the concrete class. This class renders
+ * the screen's own state: which console layout shows, the intensity value, the board name and the
+ * refresh spinner.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Holds the fixtures list's views (layout fragment_fixtures_int) and its variables. A subclass
- * supplies the setters and the binding logic.
+ * supplies the setters and the binding logic; the show methods here keep the on/off consoles,
+ * their buttons and the value texts consistent. All of them must be called on the main thread.
  */
 public abstract class FixturesBinding extends ViewDataBinding {
 
@@ -41,11 +44,13 @@
 
     /**
      * Shown while at least one light is on; holds the board, the ruler and the all-off button.
+     * showLightState keeps it and deviceOffLayout mutually exclusive.
      */
     public final WithoutConflictLinearLayout deviceOnLayout;
 
     /**
-     * Shown while every light is off; holds the all-on button.
+     * Shown while every light is off; holds the all-on button. Hidden by showLightState whenever
+     * deviceOnLayout is shown.
      */
     public final LinearLayoutCompat deviceOffLayout;
 
@@ -60,6 +65,20 @@
     public final AppCompatTextView intensityView;
 
     public final AppCompatTextView intensityValueView;
+
+    /**
+     * Lowest intensity showIntensity puts on screen; smaller values are clamped to it.
+     */
+    public static final int MIN_INTENSITY = 0;
+
+    /**
+     * Highest intensity showIntensity puts on screen; larger values are clamped to it.
+     */
+    public static final int MAX_INTENSITY = 100;
+
+    private boolean anyLightOn;
+
+    private int shownIntensity = MIN_INTENSITY;
 
     public MainViewModel viewModel;
 
@@ -94,7 +113,8 @@
         , AppCompatTextView intensityValueView
         ) {
         // localFieldCount fixes how many observable slots the subclass can register; the views are
-        // kept as received, and none is looked up here.
+        // kept as received, and none is looked up here. No state is applied either: the layout's
+        // own visibility holds until showLightState is first called.
         super(bindingComponent, root, localFieldCount);
         this.operationBoard = operationBoard;
         this.appCompatImageView2 = appCompatImageView2;
@@ -112,8 +132,58 @@
     }
 
     /**
+     * Shows exactly one console: deviceOnLayout while at least one light is on, deviceOffLayout
+     * otherwise. The button in the hidden console is disabled too, so a late tap cannot send the
+     * opposite command.
+     */
+    public void showLightState(boolean anyLightOn) {
+        this.anyLightOn = anyLightOn;
+        deviceOnLayout.setVisibility(anyLightOn ? View.VISIBLE : View.GONE);
+        deviceOffLayout.setVisibility(anyLightOn ? View.GONE : View.VISIBLE);
+        allOffButton.setEnabled(anyLightOn);
+        allOnButton.setEnabled(!anyLightOn);
+    }
+
+    /**
+     * The state last passed to showLightState; false until it is first called.
+     */
+    public boolean isAnyLightOn() {
+        return anyLightOn;
+    }
+
+    /**
+     * Writes the intensity, clamped to MIN_INTENSITY..MAX_INTENSITY, into intensityValueView.
+     */
+    public void showIntensity(int percent) {
+        int clamped = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, percent));
+        shownIntensity = clamped;
+        intensityValueView.setText(String.valueOf(clamped));
+    }
+
+    /**
+     * The clamped value last written by showIntensity; MIN_INTENSITY until it is first called.
+     */
+    public int getShownIntensity() {
+        return shownIntensity;
+    }
+
+    public void showBoardName(CharSequence name) {
+        boardNameView.setText(name);
+    }
+
+    /**
+     * Starts or stops the refresh spinner, leaving it alone when it is already in that state.
+     */
+    public void showRefreshing(boolean refreshing) {
+        if (srlFixtures.isRefreshing() != refreshing) {
+            srlFixtures.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * The public viewModel field can also be assigned directly, which skips whatever this setter
-     * does in the subclass.
+     * does in the subclass. If the subclass binds any of the views the show methods touch, a later
+     * rebind may overwrite what those methods put on screen.
      */
     public abstract void setViewModel(MainViewModel ViewModel);
 
